The client-list tests check that archiving drops a client from the list. They also check, separately, that the search box narrows the list and that a blank query restores it. Nothing checks the two together. If the search query skipped the archived-status filter, an archived client could come back whenever someone searches for them or clears the search, and no test would notice.

Add coverage showing that archived clients stay out of the list under a query that matches only them, under a query that matches someone else, under a blank search and after the delete button clears the box.

Repeating the type-then-Go steps in every test is also getting noisy, so that sequence should read as a single step.

Today the search box is driven in two tests by pairing type(R.id.et_search, …) with click(R.id.btngo). The first test narrows with "meht" and then restores the list with the delete button. The second narrows with "shah" and then searches blank. The archive test presses btn_arc or menu7, confirms, and checks three things: Status becomes "2" in users, the adapter count drops, and the header changes. That test never searches afterwards.

The gap is the link between these two paths. Archiving keeps the row in users and only sets Status to 2. Whether the list hides that client therefore depends on every query that fills the list applying the status filter. The refresh after confirm() is probably not the same query as the one behind btngo, which takes a search term. A search query built separately could easily forget Status. A blank search or the delete button could also rebuild the list from a query that is not the filtered one. None of the current tests would catch either mistake.

I want one test that archives a client and then sends the list through each search path. It registers Asha Shah and Ravi Mehta with Save & Exit, archives Asha from her row's btn_arc and confirms, and reasserts Status "2" so the starting point is clear.

Today, searching "shah" at that point is untested. With the new test it must give an adapter count of 0, even though her users row still matches the name. Searching "meht" must give exactly one item, named "Ravi Mehta, ". A blank search must give 1, not 2. Typing "shah" and then pressing btndelete must leave et_search as "" and still give a count of 1.

The last case matters because btndelete restores the list through its own route. The first test already relies on that route to show "both clients", so it is worth pinning down that the route also respects archiving.

For the mechanics, I am giving type-then-Go its own small helper, search(query). The new test calls that pair three times, and the existing tests call it three more times. Leaving six copies of the two lines would bury the intent.

The helper stays a thin wrapper: it sets the text and calls click(R.id.btngo). click already idles the main looper, so the refreshed list is in place when search returns. I am not folding the delete-button path into it, because that button also clears the text. The test keeps type and click(R.id.btndelete) explicit there, so the assertion on the empty search field reads for itself.

In the two existing tests I replace the pairs with search calls. Their behaviour is unchanged: the same text is set and the same button is clicked in the same order. No check is dropped or loosened, and the comments beside those calls stay true because they describe the queries rather than the mechanics.

I am deliberately not asserting the header text after a search. The existing tests only tie the "(Total: n )" suffix to the delete button and archiving. I don't know whether btngo rewrites the header, and guessing would make the test brittle. For the same reason I read items through the adapter, not through laid-out children, as the first test does with getItem(0).getName().

The adapter count is the thing that matters. On a blank search, list().getAdapter().getCount() must be 1. Today that case is simply never exercised after an archive. After the change, a status-blind query would make it fail at 2 instead of passing silently.

@@ -100,8 +100,7 @@
 
         // The lowercase query matches the capitalised last name, so "meht" keeps one client and
         // drops the other.
-        type(R.id.et_search, "meht");
-        click(R.id.btngo);
+        search("meht");
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Ravi Mehta, ", ((model_jobttile) list().getAdapter().getItem(0)).getName());
         // The delete button clears the search text and restores the full list, and the header then
@@ -137,10 +136,8 @@
         register("Mehta", "Ravi", 24, R.id.radio_male, R.id.btn_saveexit, null);
         // Searching blank after a narrowed search checks that an empty query restores every client
         // and does not reuse the old filter.
-        type(R.id.et_search, "shah");
-        click(R.id.btngo);
-        type(R.id.et_search, "");
-        click(R.id.btngo);
+        search("shah");
+        search("");
         assertEquals(2, list().getCount());
         // Unlike row(), this is the view the ListView itself laid out, so the menu below runs on
         // the on-screen row.
@@ -250,6 +247,31 @@
     }
 
     @Test
+    public void searchNeverBringsBackAnArchivedClient() {
+        String asha = register("Shah", "Asha", 20, R.id.radio_female, R.id.btn_saveexit, null);
+        register("Mehta", "Ravi", 24, R.id.radio_male, R.id.btn_saveexit, null);
+        row("Asha Shah, ").findViewById(R.id.btn_arc).performClick();
+        confirm();
+        assertEquals("2", value("select Status from users where UserID = ?", asha));
+
+        // Her row is still in users and still matches "shah", so an empty result shows that the
+        // search applies the same Status filter as the list.
+        search("shah");
+        assertEquals(0, list().getAdapter().getCount());
+        // A query for the remaining client still finds that client alone.
+        search("meht");
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Ravi Mehta, ", ((model_jobttile) list().getAdapter().getItem(0)).getName());
+        // Neither a blank search nor the delete button restores the archived client.
+        search("");
+        assertEquals(1, list().getAdapter().getCount());
+        type(R.id.et_search, "shah");
+        click(R.id.btndelete);
+        assertEquals("", text(host, R.id.et_search));
+        assertEquals(1, list().getAdapter().getCount());
+    }
+
+    @Test
     public void startingAnHraFromARowUsesThatClientAndOffersTheCopy() {
         String ravi = register("Mehta", "Ravi", 24, R.id.radio_male, R.id.btn_saveexit, null);
         String asha = register("Shah", "Asha", 20, R.id.radio_female, R.id.btn_saveexit, null);
@@ -456,6 +478,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types the query into the search box and presses Go, as a user would. */
+    private void search(String query) {
+        type(R.id.et_search, query);
+        // click idles the looper, so the list has been refreshed when this returns.
+        click(R.id.btngo);
+    }
+
     private void type(int id, String text) {
         ((EditText) host.findViewById(id)).setText(text);
     }
